Every click handler in ProductDetailChildVH that acts on a post repeats the same lookup: read the position tag from a view, check it against the adapter's current list, then fetch the bean. The row and comment taps share one version, while the two like handlers and the share handler each have their own, written differently. A change to the rule could easily miss one of them, and the nesting buries what each tap does. The rule should live in one place and every handler should follow it. Tap behaviour, tracking and like requests must stay exactly as they are today.

The link between a tapped view and its post is an Int stored in the view's tag, which is an index into `adapter.data`. Four places turn that tag back into a bean: `clickComment`, the `ivLike` listener, the `lavLike` listener and the `tvShare` listener. Each one casts the tag with `as? Int`, drops a null, compares the index with `adapter.data.size`, and only then reads the element. The rule is the same in all four, but nothing in the code says so.

The copies also read differently. `clickComment` uses a local called `index` and a single combined condition. The three listeners use `position?.apply` with an `if` inside it, so the position becomes `this`. In the like handler that leaves a bare `this` as an argument to `trackPostClickByBean`, right next to `this@ProductDetailChildVH` a few lines later. The share handler likewise passes `this` to `onItemLongClick`, and a reader has to work out that it means an Int and not the holder.

I want one private function, `withTaggedPost`, that takes the adapter and the view and calls a lambda with the index and the bean when the lookup succeeds. A function that returned only the bean would be a little simpler, but three of the four places need the index as well, for tracking or for the listener callback. They would have to read the tag a second time, which brings back part of the duplication. Returning a pair would force a null check and destructuring on every handler.

I pass the adapter as an argument, although the holder also has a property with that name. The listeners in `init` use the constructor argument, and `clickComment` already receives the adapter as a parameter. Reading the property inside the new function would give the same object only as long as nobody reassigns it, and it is a `var`. Passing it keeps each handler on exactly the adapter it uses now. I make the function `inline`, so the lambda at each call creates no extra object.

Take a tap on `lavLike` with a tag of 2 and five posts in `adapter.data`. Today `position` is 2, the check 2 < 5 holds, and the like request goes out with the id of element 2. With the shared lookup, the cast gives 2, the same check passes, and the lambda receives that same element, so the same id is sent. The lambda ignores the index there, because this handler has no use for it.

Now take a tag of 5 with the same five posts, which could happen if the list shrinks between the bind and the tap. Today 5 < 5 is false and no request is sent. The shared function makes the same comparison and never calls the lambda. With no tag at all, the safe cast gives null: today `position?.apply` is skipped, and afterwards the function returns early. In both cases `trackViewOnClick` still runs at the end of the listener, because the early return leaves only `withTaggedPost` and not the click listener.

The order of work in the `ivLike` handler needs care. `playLikeAnimation` runs before the position is checked, so the animation and vibration play even when the tag is missing, and the comment there says so. I keep that call outside the lambda and ahead of it. Inside the lambda the order stays as it is: tracking first, then `discoverPostLikeData`, then the `LikeAnimatorListener` with the bean from the tapped position.

The share handler has its own conditions, an `auditStatus` of 2 and a tap that is not throttled. These decide whether a post may be shared, not which post was tapped, so they stay in the handler. The order also matters: `isFastClickView` is called only after a bean has been found and its `auditStatus` has matched, and that remains true. In the same way, `clickComment` keeps its checks for empty ids and fast clicks inside the lambda.

The check has an upper bound but no lower one, so a negative tag would reach the list access and probably throw. That is true in all four copies today, and I leave it alone, because this is meant to be a pure restructuring. If someone later wants a lower bound, there will be one place to add it. Nothing changes for the adapter that creates this holder: the constructor keeps its signature, and the setters that adapter calls for like and comment counts are not involved.

A test should bind a holder and cover each clickable view with a valid tag, a tag equal to the list size and a null tag. The valid case should check that the bean and index arrive unchanged, especially the index given to `onItemLongClick` and to the click tracking. For `ivLike`, the null-tag case should also confirm that the animation still starts while no like request is sent. For `tvShare`, a post whose `auditStatus` is not 2 should still leave the listener uncalled.

@@ -176,9 +176,7 @@
      * tagged. Out-of-range or untagged positions do nothing.
      */
     private fun clickComment(v: View, adapter: BaseBindingAdapter<PostListDataBean, *>, productId: String, inflater: LayoutInflater, postSource: Boolean) {
-        val index = v.tag as? Int
-        if (index != null && index < adapter.data.size) {
-            val dataBean = adapter.data[index]
+        withTaggedPost(adapter, v) { index, dataBean ->
             val postId = dataBean.id
             // Navigation needs both ids, so an empty product id or post id drops the tap silently.
             if (productId.isNotEmpty() && postId.isNotEmpty()) {
@@ -196,6 +194,17 @@
         }
     }
 
+    /**
+     * Resolves the position tag of a clicked view against adapter.data and hands the position and
+     * its bean to action. A missing tag or a position past the end of the list does nothing.
+     */
+    private inline fun withTaggedPost(adapter: BaseBindingAdapter<PostListDataBean, *>, v: View, action: (index: Int, dataBean: PostListDataBean) -> Unit) {
+        val index = v.tag as? Int ?: return
+        if (index < adapter.data.size) {
+            action(index, adapter.data[index])
+        }
+    }
+
     private fun loadProductInfo(bean: ProductListDataBean?) {
         if (bean == null) {
             binding!!.clProductScore.visibility = View.GONE
@@ -305,24 +314,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return@setOnClickListener
             }
-            val position = v.tag as? Int
             binding!!.let {
                 // The animation and vibration start before the position check, so they play even
                 // if the tag is missing.
                 LikeViewUtils.playLikeAnimation(it.lavLike, mVibrator)
             }
-            position?.apply {
-                if (this < adapter.data.size) {
-                    val dataBean = adapter.data[this]
-                    val postId = dataBean.id
-                    PageTrackUtils.trackPostClickByBean(ProductDetailActivity::class.java, dataBean, mProductViewModel?.productListBeanData?.value?.beans?.list?.first(),
-                        this, inflater.context.getString(R.string.discover_track_element_view_like))
-
-                    discoverPostViewModel.discoverPostLikeData(postId.toLong())
-                    // Added after the request is sent, with the bean from the tapped position; see
-                    // LikeAnimatorListener for how the icons are restored.
-                    binding!!.lavLike.addAnimatorListener(LikeAnimatorListener(this@ProductDetailChildVH, dataBean))
-                }
+            withTaggedPost(adapter, v) { index, dataBean ->
+                val postId = dataBean.id
+                PageTrackUtils.trackPostClickByBean(ProductDetailActivity::class.java, dataBean, mProductViewModel?.productListBeanData?.value?.beans?.list?.first(),
+                    index, inflater.context.getString(R.string.discover_track_element_view_like))
+
+                discoverPostViewModel.discoverPostLikeData(postId.toLong())
+                // Added after the request is sent, with the bean from the tapped position; see
+                // LikeAnimatorListener for how the icons are restored.
+                binding!!.lavLike.addAnimatorListener(LikeAnimatorListener(this@ProductDetailChildVH, dataBean))
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -333,12 +338,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return@setOnClickListener
             }
-            val position = v.tag as? Int
-            position?.apply {
-                if (this < adapter.data.size) {
-                    val dataBean = adapter.data[this]
-                    discoverPostViewModel.discoverPostLikeData(dataBean.id.toLong())
-                }
+            withTaggedPost(adapter, v) { _, dataBean ->
+                discoverPostViewModel.discoverPostLikeData(dataBean.id.toLong())
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -355,18 +356,14 @@
         // trackViewOnClick runs on every exit path, so analytics records the tap whether or not
         // the share action runs.
         binding!!.tvShare.setOnClickListener { v ->
-            val position = v.tag as? Int
-            position?.apply {
-                if (this < adapter.data.size) {
-                    val data = adapter.data[this]
-                    // The share action runs only for posts whose auditStatus is 2 and only when
-                    // the tap is not throttled. It tracks the share, then hands the view, bean and
-                    // position to the listener's onItemLongClick.
-                    if (data.auditStatus == 2 && !ClickUtils.isFastClickView(v)) {
-                        PageTrackUtils.trackPostShareByBean(ProductDetailActivity::class.java,
-                            data, mProductViewModel?.productListBeanData?.value?.beans?.list?.first())
-                        mListener?.onItemLongClick(v, data, this)
-                    }
+            withTaggedPost(adapter, v) { index, data ->
+                // The share action runs only for posts whose auditStatus is 2 and only when
+                // the tap is not throttled. It tracks the share, then hands the view, bean and
+                // position to the listener's onItemLongClick.
+                if (data.auditStatus == 2 && !ClickUtils.isFastClickView(v)) {
+                    PageTrackUtils.trackPostShareByBean(ProductDetailActivity::class.java,
+                        data, mProductViewModel?.productListBeanData?.value?.beans?.list?.first())
+                    mListener?.onItemLongClick(v, data, index)
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
